Creating a player with an empty or whitespace-only video or playlist id currently treats that blank text as a real id. It should behave as though no id was given, so that apps filling these values from optional fields do not request content that cannot exist.

createPlayer hands videoId and playlistId to playerViewFactory.a exactly as it receives them. Both are nullable, so null already expresses that there is no video or no playlist. A blank string expresses the same thing in practice, because an app often gets one from an empty text field or an optional value in a response. Today nothing separates that blank string from a usable id, and it travels on as if it named some content. What the factory then does with it still has to be checked, but probably it ends up in the load request.

I want to settle this in createPlayer, because this is where the app's values enter and both ids pass through it together. Mapping a blank id to null reuses a case the factory call already accepts. Throwing an exception would be harsher than the situation deserves: a missing playlist is normal, and callers that pass an empty string would start to crash. Reporting a setup failure through playerSetupListener would also be wrong, since a player without an initial video is a legitimate request.

Take videoId "abc" with playlistId "". The factory now receives "abc" and "", and afterwards it receives "abc" and null. With videoId "   " and playlistId null, it now receives the three spaces and null, and afterwards null for both. An id with any visible character is passed on untouched, including surrounding spaces, because I only decide whether an id is present and do not correct it. playerId also goes through unchanged: it is required, so a blank one has no absent form to map to.

The parameter documentation has to state the rule, since it currently says nothing about either id. A test should pin down that empty and whitespace-only values reach the factory as null, for each id independently, and that null and ordinary ids arrive as they were given. The coroutine wrapper that calls createPlayer needs no change.

@@ -31,6 +31,10 @@
      * Method used to initialize the player.
      *
      * @param playerId The id of the player to create
+     * @param videoId The id of the video to load, or null for none. An empty or whitespace-only
+     * value counts as null
+     * @param playlistId The id of the playlist to load, or null for none. An empty or
+     * whitespace-only value counts as null
      * @param playerParameters A [PlayerParameters] object allowing to enter some parameters during
      * the initialization of the player. See [PlayerParameters]
      * @param playerSetupListener Notified when the setup of the player succeeds or fails
@@ -46,12 +50,17 @@
         adListener: AdListener? = null,
         playerSetupListener: PlayerSetupListener
     ) {
+        // A blank id names no content, so it is passed on as an absent one. Any other id is left
+        // exactly as the caller gave it.
+        val requestedVideoId = videoId?.takeIf { it.isNotBlank() }
+        val requestedPlaylistId = playlistId?.takeIf { it.isNotBlank() }
+
         // The outcome arrives only through playerSetupListener; nothing is returned here.
         playerViewFactory.a(
             context,
             playerId,
-            videoId,
-            playlistId,
+            requestedVideoId,
+            requestedPlaylistId,
             playerParameters,
             playerListener,
             videoListener,
